Releasing a sink can quietly leak its GPU texture and skew the counters. When freeing the pixmap fails (for example because other code already disposed the public `pixmap`), the rest of `release()` is skipped. The texture is never queued, `pixmapCount` is never lowered, and the sink never reports itself released.

`uploadTexture()` has the same problem. If the upload succeeds but freeing the pixmap fails, the call reports failure and keeps a dead pixmap, and every later call fails the same way.

A failure freeing one resource should never stop the other from being freed. The counters should follow what the sink actually holds.

Today `release()` wraps everything in one try block. Inside it, it first checks that the sink is not `SinkOwner.empty`. It then disposes the pixmap, clears the field and lowers `pixmapCount`. Last, it hands any texture to `SinkPool.releasedTextures` and clears that field. The catch at the bottom ignores any exception. So if `pixmap.dispose()` throws, control jumps straight out. `pixmap` stays set, `pixmapCount` keeps counting it, and the texture block never runs. The texture stays on the sink, never reaches the pool, and is never disposed. `isReleased()` keeps returning false, because neither field was cleared.

`pixmap.dispose()` can throw. The `pixmap` field is public, so other code can dispose it directly, and the libGDX `Pixmap` probably throws when disposed a second time. Once that happens, the sink is stuck. Every later `release()` throws at the same spot and leaks the texture again.

`uploadTexture()` has the same shape. The texture creation and the pixmap disposal share one try block. Suppose `new Texture(pixmap)` succeeds, `textureCount` goes up, and then `pixmap.dispose()` throws. The method returns false, `pixmap` stays set, and `pixmapCount` is not lowered. The next `getTexture()` call sees a non-null pixmap and an existing texture. It skips creation, tries the disposal again, and fails again. The texture is still returned, so drawing keeps working. But the sink now looks as if it still holds a pixmap, and its later `release()` runs into the first problem and drops the texture.

The root cause is that both methods treat "free the pixmap" as a step that must succeed before anything after it can happen. A pixmap that fails to dispose cannot be freed by trying again. The honest bookkeeping is to forget it and count it as gone.

I want one place that drops the pixmap in a fixed order. It takes the reference into a local, clears the field, lowers `pixmapCount`, and only then calls `dispose()` inside its own try block that ignores failures. Because the field and the count change before the call that might throw, they stay consistent whatever `dispose()` does. A private helper next to `release()` does this, and both `release()` and `uploadTexture()` use it. That way the two paths cannot drift apart again.

I considered keeping the single try and just reordering statements inside it, clearing the field before disposing. That would fix the count. It would still let a throw from `dispose()` skip the texture hand-off in `release()`, though, because the texture code would still sit after it in the same block. Giving each resource its own failure boundary is the smallest shape that removes that coupling.

In `release()`, the empty-sink check moves ahead of the resource handling as an early return. Sink is a final class and does not override `equals`, so that comparison cannot throw and needs no guard. Then the helper frees the pixmap. The texture hand-off keeps its own try block that ignores failures. If adding to `SinkPool.releasedTextures` ever throws, `texture` stays set, so a later `release()` can try the hand-off again instead of losing the texture. The existing comment about textures being queued rather than disposed stays with that block, since it is still true.

In `uploadTexture()`, the try block now covers only the guards and the texture creation. If `new Texture(pixmap)` throws, the method still returns false and keeps the pixmap, so a later call can retry the upload. That matches today's behaviour for that case. Once a texture exists, the helper drops the pixmap and the method returns true even if the underlying dispose fails. This keeps the doc comment accurate: the pixmap is uploaded at most once and then freed, and later calls return false because `pixmap` is null.

Take a concrete case. A sink built by `fromBytes` has uploaded its texture, so `pixmap` is null and `texture` is set. Some other code has replaced `pixmap` with a pixmap it then disposed itself. Under the present lines, `release()` throws inside `dispose()`. `pixmapCount` stays unchanged, `texture` is still set, `releasedTextures` never sees it, and `isReleased()` returns false. Under the new lines, `pixmap` becomes null and `pixmapCount` drops by one. The texture goes onto `releasedTextures` and `texture` becomes null, so `isReleased()` returns true.

A second case covers the failing upload. A sink holds a valid pixmap whose `dispose()` throws right after a successful `new Texture(pixmap)`. Today `uploadTexture()` returns false with `textureCount` raised by one and `pixmapCount` unchanged, and it returns false on every later call. With the change, it returns true the first time, with `textureCount` raised by one, `pixmapCount` lowered by one and `pixmap` null. Later calls return false through the existing null guard.

Some things stay as they are. The empty sink is still never released. `getTexture()` still refreshes `lastTime` and returns whatever texture exists. `disposeTexture` is untouched, and `textureCount` still only drops when it runs. Nothing outside the sink needs to change, since `release()` and `uploadTexture()` keep their signatures and their results for every case that succeeds today.

A test should pin the order-independence. Build a sink with `create`, upload it, install a pixmap that is already disposed, and call `release()`. Then check that the texture lands in `releasedTextures`, that `isReleased()` is true, and that `pixmapCount` is one below where it started. A second test should check that `uploadTexture()` returns true exactly once and false afterwards. It should also check that a failed texture creation leaves the pixmap in place and `pixmapCount` unchanged.

@@ -60,21 +60,35 @@
     }
 
     public final void release() {
+        // the shared empty sink is never released
+        if (this.equals(SinkOwner.empty)) return;
+        // The pixmap and the texture are freed independently, so a failure freeing one cannot
+        // keep the other alive.
+        releasePixmap();
         try {
-            // the shared empty sink is never released
-            if (!this.equals(SinkOwner.empty)) {
-                if (pixmap != null) {
-                    pixmap.dispose();
-                    pixmap = null;
-                    pixmapCount--;
-                }
-                if (texture != null) {
-                    // The texture is queued, not disposed, here; textureCount drops only when
-                    // disposeTexture runs on it.
-                    SinkPool.releasedTextures.add(texture);
-                    texture = null;
-                }
+            if (texture != null) {
+                // The texture is queued, not disposed, here; textureCount drops only when
+                // disposeTexture runs on it.
+                SinkPool.releasedTextures.add(texture);
+                texture = null;
             }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Drops the pixmap and its count together. The field and pixmapCount change before dispose
+     * is called, so they stay consistent even if dispose throws (for example on a pixmap already
+     * disposed elsewhere), since such a pixmap cannot be freed by trying again.
+     */
+    private void releasePixmap() {
+        var p = pixmap;
+        if (p == null) return;
+        pixmap = null;
+        pixmapCount--;
+        try {
+            p.dispose();
         } catch (Exception ignored) {
 
         }
@@ -122,12 +136,12 @@
                 texture = new Texture(pixmap);
                 textureCount++;
             }
-            pixmap.dispose();
-            pixmap = null;
-            pixmapCount--;
-            return true;
         } catch (Exception e) {
+            // the pixmap is kept so a later call can try the upload again
             return false;
         }
+        // Once a texture exists the pixmap is dropped even if disposing it fails.
+        releasePixmap();
+        return true;
     }
 }
